The scribble server says very little about what it does while it runs. It refuses modification actions without a trace, accepts every client without a word, ignores load mode, visibility and export notifications silently, and shuts down on closed standard input with no record of why. Someone reading the log after a bad session cannot tell which identifier or addresses the server started with, who connected, or whether a cursor or save KMZ setting arrived. Make the log answer those questions, without flooding it during cursor movement, and leave what clients are allowed to do unchanged.

The log is the natural place to reconstruct a collaboration session from, and this server decides a good deal without writing any of it down. isActionAllowed is a single negated instanceof test, canClientRegister is a bare return true, and standardInputClosed goes directly to finish(). Each is correct as behaviour, but each is a moment someone would want to see afterwards, and none leaves a line behind.

The refusal matters most. When a client sends a ModificationAction, isActionAllowed returns false and nothing here says so. From the client's side the action presumably just has no effect, and from the server's side there is no evidence it ever arrived. I want the refusal to name the class of the action and the address it came from. The test itself stays the same: I hold its result in a local, log only when it is false, and return it.

Registration is the other half of that story, because an address in a refusal means more if the log also shows when that address came in. canClientRegister keeps returning true for everyone and gains one line with the address. I leave the ClientInfo out of the message: I don't know how it prints or what it carries, and the address is what the refusal and parameter messages use, so it is the value that lets a reader join the lines together.

Startup needs context too. At present main builds the log directory inline inside the Logger.initialize call and then collects the addresses, recording neither. I pull the directory into a local so the path passed to the logger and the path reported are the same string. The fxc.identifier property deserves its own wording when it is unset, because a concatenated null is easy to skim past. I report the identifier before getAddresses is called and the addresses after it, so if parsing the arguments goes wrong the first line is already written.

Near the end of main an input processor has been chosen by the time the event loop starts, and the constructor has stored an fxaApp flag. The first affects how the process behaves under a manager and the second indicates whether it is running under one, so I log the processor's class name and the stored flag as they actually are. I report the raw value instead of translating it into words such as managed or standalone, since a diagnostic should show what the program holds and not my reading of it. The constructor's line comes after setInitialized(), so it only appears once that call has returned.

The three empty callbacks, loadModeChanged, makeVisible and dataExported, are notifications the server receives and drops. Doing nothing is probably right for them here, but a reader trying to work out whether the managing side sent something can't distinguish "never sent" from "sent and ignored". One line each settles that, carrying the load mode or the file name where there is one. They still take no action.

Cursor updates are where careless logging would do harm. performPostActionTasks runs its SetAction branch for each cursor position, and a moving pointer can probably produce a great many of those. A line per update would bury everything else. I considered logging none of them, but then a session in which the cursor never reached the server looks just like one in which it worked. So I keep a count and log the first update and every hundredth after it.

To make that concrete, suppose one client sends 250 cursor positions. Under the present lines the location is set 250 times and this method logs nothing. Under the new lines the location is still set 250 times, and the log gets three lines, for updates 1, 100 and 200. When standard input closes, the shutdown message reports 250 cursor updates, so the total is not lost even though most updates were never written individually.

The other parameter is a different case. The peer run client sets the save KMZ parameter to Boolean.TRUE as well as the cursor. Today the SetAction branch only looks for CURSOR_PARAMETER, so that setting passes through this method unremarked. With the change, any parameter other than the cursor is logged with its name, value and sender, which for that client reads "Parameter save KMZ set to true by" followed by its address. I don't single out the save command by name, because a general branch would also cover a parameter added later. Such settings are commands more than a stream, so I see no need to thin them out.

The cursor branch also tests the same condition twice, one if nested directly inside an identical one. Since I need an else for the other parameters, I collapse the pair into one test and cast the action once into a local. Nothing depends on the duplicate: the inner test can't differ from the outer one for the same action. The cast of the value to ScribbleCoordinate stays inside the synchronized block, so a value of the wrong type fails exactly as it does now, and it fails before the count goes up.

The counter needs some care with threads. It is incremented only while the cursor lock is held, so two simultaneous updates can't share a number, and the message is written after the lock is released so that logging never holds up another update. standardInputClosed reads the count without that lock, which is why the field is volatile. I prefer that to taking the lock during shutdown. A plain int also avoids relying on an object field that would still be null if the superclass constructor called back into this class.

One thing still has to be checked: how Address and ScribbleCoordinate print. The messages rely on string concatenation, so if either lacks a useful toString the line will carry a class name and hash instead of readable values. The count and the parameter name would still be right, and fixing the text would belong in those classes. I also leave other accepted actions, such as adding glyphs, unlogged for now, because I don't know how many of them a freehand stroke produces.

A test should pin the behaviour that must not move: a ModificationAction is refused, other actions are allowed, every client may register, and a cursor setting updates the location. On the logging side, the useful checks are that 99 cursor updates yield one cursor line and the hundredth yields a second, that a refused action yields a line naming its sender while an allowed one yields no refusal line, and that setting the save parameter yields one line with its value.

@@ -48,6 +48,10 @@
      * The initial values for each of the parameters.
      */
     private static final Serializable [] PARAMETER_VALUES = new Serializable [] {ScribbleServer.CURSOR_LOCATION, new Boolean(false)};
+    /**
+     * The number of cursor updates between log messages. Cursor updates arrive too often to log each one.
+     */
+    private static final int CURSOR_LOG_INTERVAL = 100;
 
     /**
      * Indicates if this server is running as a managed FXA application, rather than as a standalone application.
@@ -58,11 +62,22 @@
      */
     private Cursor cursor = null;
     private String dgmFileName = null;
+    /**
+     * The number of cursor updates received so far. It is only changed while holding the lock on the cursor.
+     */
+    private volatile int cursorUpdateCount = 0;
     
     public static void main(String [] args) {
         boolean fxaApp = false;
-        Logger.initialize("scribble", System.getProperty("fxc.home", "../../..") + "/fsl/data/logs");
+        String logDirectory = System.getProperty("fxc.home", "../../..") + "/fsl/data/logs";
+        Logger.initialize("scribble", logDirectory);
+        String identifier = System.getProperty("fxc.identifier");
+        if (identifier == null)
+            Logger.logDebug("Starting scribble server with no fxc.identifier property set; logging to " + logDirectory + ".");
+        else
+            Logger.logDebug("Starting scribble server with identifier " + identifier + "; logging to " + logDirectory + ".");
         ArrayList<Address> addresses = getAddresses(args);
+        Logger.logDebug("Scribble server addresses: " + addresses + ".");
 
         // Create the server and launch it
         ScribbleServer server = null;
@@ -80,6 +95,7 @@
         }
         else
             standardInputProcessor = new FXAAppInputProcessor(server);
+        Logger.logDebug("Scribble server reading standard input with " + standardInputProcessor.getClass().getName() + ".");
         // Enter the standard input processor's main user-interface event loop
         standardInputProcessor.run();   
     }
@@ -98,6 +114,7 @@
         cursor.setLocation(CURSOR_LOCATION);
         this.fxaApp = fxaApp;
         setInitialized();
+        Logger.logDebug("Scribble server initialized; fxaApp is " + fxaApp + ", cursor starts at " + CURSOR_LOCATION + ".");
     }
     public void scaleChanged(int scale) {
         fsl.util.Logger.logDebug("Scale changed to " + scale + ".");
@@ -105,27 +122,61 @@
           
         }
     }
-    public void loadModeChanged(int loadMode) {}
-    public void makeVisible() {}
-    public void dataExported(String filename) {}
+    public void loadModeChanged(int loadMode) {
+        Logger.logDebug("Load mode changed to " + loadMode + "; ignored by the scribble server.");
+    }
+    public void makeVisible() {
+        Logger.logDebug("Request to become visible ignored by the scribble server.");
+    }
+    public void dataExported(String filename) {
+        Logger.logDebug("Export of data to " + filename + " ignored by the scribble server.");
+    }
   
-    public void standardInputClosed() { finish(); }
+    public void standardInputClosed() {
+        Logger.logDebug("Standard input closed; finishing scribble server after " + cursorUpdateCount + " cursor updates.");
+        finish();
+    }
     
-    protected boolean canClientRegister(Address address, ClientInfo clientInfo) { return true; } 
+    /**
+     * Lets every client register, and logs the address of each one.
+     */
+    protected boolean canClientRegister(Address address, ClientInfo clientInfo) {
+        Logger.logDebug("Allowing scribble client " + address + " to register.");
+        return true;
+    }
   
-    protected boolean isActionAllowed(Address address, BroadcastParticipant.Action action) { return (!(action instanceof BroadcastParticipant.ModificationAction)); } 
+    /**
+     * Allows every action except modifications, and logs each action that is refused.
+     */
+    protected boolean isActionAllowed(Address address, BroadcastParticipant.Action action) {
+        boolean allowed = !(action instanceof BroadcastParticipant.ModificationAction);
+        if (!allowed) {
+            Logger.logDebug("Refused " + action.getClass().getName() + " from " + address +
+                            ": the scribble server does not allow modifications.");
+        }
+        return allowed;
+    }
     
     protected boolean shouldBroadcast(Address address, BroadcastParticipant.Action action) { return true; } 
     
     protected void performPostActionTasks(Address address, BroadcastParticipant.Action action) {
         if (action instanceof BroadcastParticipant.SetAction) {
-            
-            if (((BroadcastParticipant.SetAction)action).getName().equals(CURSOR_PARAMETER)) {
-                if (((BroadcastParticipant.SetAction)action).getName().equals(CURSOR_PARAMETER)) {
-                    synchronized(cursor) {
-                        cursor.setLocation((ScribbleCoordinate)((BroadcastParticipant.SetAction)action).getValue());
-                    }
+            BroadcastParticipant.SetAction setAction = (BroadcastParticipant.SetAction)action;
+            if (setAction.getName().equals(CURSOR_PARAMETER)) {
+                int updateCount;
+                synchronized(cursor) {
+                    cursor.setLocation((ScribbleCoordinate)setAction.getValue());
+                    updateCount = ++cursorUpdateCount;
                 }
+                // Log only the first update and then one per interval, outside of the lock
+                if (updateCount == 1 || updateCount % CURSOR_LOG_INTERVAL == 0) {
+                    Logger.logDebug("Cursor update " + updateCount + " from " + address +
+                                    " moved the cursor to " + setAction.getValue() + ".");
+                }
+            }
+            else {
+                Logger.logDebug("Parameter " + setAction.getName() + " set to " + setAction.getValue() +
+                                " by " + address + ".");
             }
         }
         if (!fxaApp)
